Any sound requested less than about a second after another one is silently thrown away, even when it is a different sound with a different meaning. If someone confirms a payment and money arrives a moment later, only the confirmation is heard and the incoming-money sound never plays. A different sound that falls in that window should be heard once, as soon as the window has passed. Repeats of the sound just played should still be dropped, only the newest waiting sound needs to be kept, and switching sounds off in the meantime should silence it too.

The gate in playAudio has two conditions. The sound preference must be on, and time - lastPlayTime must be greater than audioLockTimeout. When the second condition fails there is no other branch, so the call simply ends. The comparison looks only at time and never at audioId, so the throttle treats a second p_done and a first p_money_in in exactly the same way. For the repeat that is what a throttle is for. For the other sound it means the user misses a signal about something that really happened.

This can plausibly occur in practice, because the sounds come from independent sources. The savings amount dialog plays p_done when the user acts, and the Firebase messaging service plays p_money_in when a push arrives. Nothing coordinates the two, so a push landing a few hundred milliseconds after a tap is ordinary timing and not misuse by a caller. The fix therefore belongs in the throttle itself, and neither caller should have to retry or even know that its sound was held back.

The first alternative I consider is throttling each sound separately, so that a different id passes at once. The class does allow for overlapping playbacks, with activePlayers and savedMusicVolume there to restore the volume once. But two short sounds starting almost together are hard to tell apart, and preventing that is probably half the reason for a shared window. Holding the second sound until the window closes keeps the spacing and loses nothing important. A full queue is the other extreme: after a burst it would play a trail of sounds long after the events, so I keep a single waiting sound and let the newest one win.

To tell a repeat from a different sound I need the id of the last accepted play, so a private lastAudioId is set right beside lastPlayTime. In the throttled branch, an id equal to it is dropped as today, and any other id goes to a small deferAudio method. That method clears whatever is waiting on a Handler of its own and posts the new sound. Because the handler carries only these callbacks, clearing it completely is safe, and I need no extra field for the pending one. It is bound to the main looper, since a call from a push service may well arrive on a thread that has no looper.

The delay has to respect the strict comparison: a call exactly 1000 ms after the last play is still throttled. I therefore wait until lastPlayTime + audioLockTimeout + 1. Take p_done accepted at t=0 and p_money_in requested at t=300. Today 300 > 1000 is false and p_money_in is never heard. With the change the ids differ, the delay is 701 ms, and the sound is tried again at about t=1001, where 1001 > 1000 holds and it plays.

Now take p_done at t=0, p_money_in at t=300 and p_done again at t=600. Today only the first is heard. With the change the call at 600 matches lastAudioId and is dropped without touching the waiting p_money_in, which still plays at about 1001. If the call at 600 were p_request instead, it would replace p_money_in and be the one heard. That is a deliberate loss, and the comments should say so.

The deferred run goes back through playAudio and does not start a player directly. That means the preference is read again, so a user who turns sounds off during the wait hears nothing. It also means the throttle is checked again. If another call was accepted just before the callback ran, the waiting sound is either held back once more or, if it is now a repeat, dropped. The same path absorbs a millisecond of rounding between the handler's clock and Date: firing slightly early only leads to another very short wait.

The dialog passes getActivity(), and a pending callback should not hold an activity that may be closing, so I hand over the application context. getPlaySounds probably reads the same preferences through either context, but that still has to be checked. The handler's delay does not advance while the device is in deep sleep, so a waiting sound could come late after a wake-up. With a wait of about a second I accept that.

Tests should pin down the p_done then p_money_in case, the dropped repeat at t=600, replacement by a newer different sound, and the preference being switched off during the wait. A call well past the window, such as one at t=1200, should still play immediately. The header, the lastPlayTime comment and the note on the strict comparison all speak of calls being blocked or dropped, so their wording has to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Plays short sound resources on the music stream, briefly raised to the current notification
  * volume, and restores the music volume afterwards. playAudio is the single entry point and does
- * nothing unless the sound preference is on. It also drops any call made within audioLockTimeout
- * of the last accepted one. The static fields are shared across all calls: lastPlayTime drives
- * that throttle, while activePlayers and savedMusicVolume let overlapping playbacks restore the
- * original volume only once.
+ * nothing unless the sound preference is on. A call made within audioLockTimeout of the last
+ * accepted one is throttled: a repeat of the same sound is dropped, while a different sound is
+ * deferred until the timeout has passed. Only the newest deferred sound is kept. The static fields
+ * are shared across all calls: lastPlayTime and lastAudioId drive that throttle, while
+ * activePlayers and savedMusicVolume let overlapping playbacks restore the original volume only
+ * once.
  */
 package fi.elrinix.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import fi.elrinix.R;
 import fi.elrinix.util.SharedPrefHelper;
@@ -19,10 +23,21 @@
 public class AudioManager {
 
     /**
-     * Time in milliseconds of the last accepted play; with a 1000 ms timeout, a play at t=0 blocks
-     * a call at t=800 but lets one at t=1200 through.
+     * Time in milliseconds of the last accepted play; with a 1000 ms timeout, a play at t=0 holds
+     * back a call at t=800 but lets one at t=1200 through.
      */
     public static long lastPlayTime;
+
+    /**
+     * Resource id of the last accepted play. A throttled call with the same id is a repeat and is
+     * dropped; one with any other id is deferred.
+     */
+    private static int lastAudioId;
+    /**
+     * Carries the deferred sound and nothing else, so clearing it completely only ever discards an
+     * older deferred sound.
+     */
+    private static final Handler deferHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Number of started playbacks whose completion listener has not yet run.
@@ -47,9 +62,10 @@
         long time = new Date().getTime();
         if (SharedPrefHelper.getPlaySounds(context)) {
             // The comparison is strict, so a call exactly 1000 ms after the last play is still
-            // dropped.
+            // throttled.
             if (time - lastPlayTime > audioLockTimeout) {
                 lastPlayTime = new Date().getTime();
+                lastAudioId = audioId;
                 final android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService
                         (Context.AUDIO_SERVICE);
                 // Play on the music stream at the notification volume, then restore the music volume
@@ -74,7 +90,24 @@
                     }
                 });
                 mediaPlayer.start();
+            } else if (audioId != lastAudioId) {
+                // One extra millisecond gets past the strict comparison above.
+                deferAudio(context.getApplicationContext(), audioId, lastPlayTime + audioLockTimeout + 1 - time);
             }
         }
     }
+
+    /**
+     * Plays the sound after the given delay in milliseconds, replacing any sound already waiting.
+     * It goes through playAudio again, so the sound preference and the throttle are checked anew.
+     */
+    private static void deferAudio(final Context context, final int audioId, final long delay) {
+        deferHandler.removeCallbacksAndMessages(null);
+        deferHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAudio(context, audioId);
+            }
+        }, delay);
+    }
 }
